UserInfo is meant to be an immutable value, but its decoded list of allowed output formats is kept as the very list the decoder handed in. Anyone holding that list, or reading the public field, can change it later, which silently alters the record's contents, equality and hash. The record should own its own fixed copy, so it can be shared and used as a map key safely.

The bit-mask constructor builds every other field from primitives or strings, which cannot change after construction. For slot 9, though, it assigns the incoming `allowedOutputFormats` straight to the final field, and its comment says so: stored by reference, no copy. `final` only pins the reference. A list produced by a list deserializer is very probably an ordinary mutable `ArrayList`, and the field is public. So both the code that passed the list in and any reader of `info.allowedOutputFormats` can add, remove or clear entries. `equals` and `hashCode` both read this list. A UserInfo placed in a hash set or used as a map key can therefore end up in the wrong bucket, and two records that compared unequal can become equal. The class header promises an immutable value, so this is a defect in the class's own contract, not a matter of style.

The fix is to copy the list once, at construction, into a list the record owns and nobody can change. I keep this inside the bit-mask constructor with a small private static helper, so the ternary stays readable and the default branch keeps using `EmptyList.INSTANCE`. I considered wrapping the caller's list in an unmodifiable view without copying, but that still shares state with the original. Copying only when the field is read does not work either, because the field is public and read directly. The copy is an `ArrayList` wrapped by `Collections.unmodifiableList`. That needs two new imports from `java.util`.

Edge cases. An empty decoded list maps to the same shared `EmptyList.INSTANCE` as a missing element. That keeps the existing note true that a missing element and an empty decoded list compare equal, and `toString` still prints `[]`. A null argument with bit 512 set stays null, as it does today, so the null handling in `equals` and `hashCode` still applies. Elements are still not type-checked, because the raw list is copied as it is. I update the constructor comment to say it copies and still does no element check. The no-argument constructor already uses the immutable empty list and needs nothing.

Example: decode with `seen` including 512 and a list holding "m3u8" and "ts", then clear the source list. Today the record then prints `allowedOutputFormats=[]`, its hash changes, and it equals a record built with the default list. With the copy, it still holds both entries and keeps its hash. A caller that calls `add` on the field today succeeds. Afterwards it gets `UnsupportedOperationException`. That is the one visible behaviour change, and it is intended.

A test should build a record through the bit-mask constructor from a mutable list and check four things: mutating the source afterwards leaves the record's list, `equals` and `hashCode` unchanged; mutating the field throws; an empty decoded list equals the default; and a null list with the bit set still yields a null field.

@@ -7,6 +7,8 @@
  */
 package cc.bririren.player.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -73,8 +75,24 @@
         this.activeCons = (seen & 64) == 0 ? 0 : activeCons;
         this.createdAt = (seen & 128) == 0 ? 0L : createdAt;
         this.maxConnections = (seen & 256) == 0 ? 0 : maxConnections;
-        // The list is stored by reference, with no element check and no copy.
-        this.allowedOutputFormats = (seen & 512) == 0 ? (List) EmptyList.INSTANCE : (List) allowedOutputFormats;
+        // The list is copied into an unmodifiable list, so the decoder's list and this value no
+        // longer share state; elements are still not checked.
+        this.allowedOutputFormats = (seen & 512) == 0 ? (List) EmptyList.INSTANCE : frozenCopy(allowedOutputFormats);
+    }
+
+    /**
+     * Returns a copy of source that cannot be modified: null stays null, an empty list becomes the
+     * shared EmptyList, anything else becomes an unmodifiable copy of its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     /** exp_date, Unix seconds, as Kotlin callers name it. */
